The recommended-drama carousel is a dead end at both edges and never moves on its own. With five covers, the user starts on the second one, can swipe only as far as the fifth, and then the pager stops. Nothing brings the other covers into view unless the user swipes.

The carousel should wrap around endlessly in both directions. While the screen is in front and the user is not dragging, it should advance to the next cover every few seconds. The unlock button must still open the drama actually centred on screen. A single loaded drama should behave as it does today.

Today the adapter behind the ViewPager2 reports exactly dramaList.size() items, which is zero while the list is null. onDramaListLoaded trims the result to getPageSize(), which is 5, calls notifyDataSetChanged and then calls setCurrentItem(1). The pager therefore has a hard left edge at index 0 and a hard right edge at index 4. The 60dp padding and the transformers make it look like a carousel, but it behaves like a short finite list: swiping past either end produces nothing, and it never advances on its own. For a guide whose job is to put recommended dramas in front of the user, covers that nobody swipes to are simply lost.

The cause sits in three places. getItemCount ties the pager's page count one-to-one to the real list. onBindViewHolder and onUnlockClicked then use the pager position directly as an index into dramaList. Any change to how many pages the pager holds has to decouple "pager position" from "drama index" in all three places together. Otherwise the unlock button or the bound cover would point at the wrong drama, or past the end of the list.

I am going with the usual virtual-loop approach. When the list has two or more entries, the adapter reports the real count multiplied by a fixed factor, LOOP_MULTIPLIER = 200. Every position maps back to a drama through position % count, and the pager starts in the middle of that range. I considered the other common approach, adding fake copies of the last and first items at the ends and silently jumping when they settle. I rejected it because it would need a page-change callback to fight the scale transformer during the jump, and it complicates what the unlock button should read. A multiplied count keeps the adapter trivial, and a single modulo helper, toRealPosition, serves both binding and the unlock button.

For a single drama nothing should loop. There is nothing to wrap to, and repeating one cover would show the same image on both sides. So getItemCount returns count * LOOP_MULTIPLIER only when count > 1, and otherwise returns count itself: zero stays zero, one stays one. For one drama the start position is 0. That matches today, where setCurrentItem(1) on a one-item pager gets clamped to 0.

The start position keeps the existing intent of the comment in onDramaListLoaded, which is to land on the second real item so that a neighbour shows on each side. I take the middle of the virtual range, count * LOOP_MULTIPLIER / 2, round it down to a multiple of count, and add 1. With five dramas the middle is 500, which is already a multiple of 5, so the pager starts at 501, and 501 % 5 is 1: the same drama as today. With two dramas the start is 201, again real index 1. The rounding does not change anything for counts such as 3. There the middle is 300, which happens to be aligned, but for a count that does not divide the middle evenly, skipping the rounding would start on some other drama. I also switch the initial jump to setCurrentItem(position, false). A smooth scroll across five hundred pages on first display would look odd. The visible difference is that the first cover no longer slides in from index 0.

Auto-advance is the second half of the same carousel behaviour. I keep it inside the activity without overriding lifecycle callbacks. The base class probably already hooks some of them for its ad and unlock flow, and the loop can check its own conditions instead. A single Runnable, autoScrollTask, is posted on the viewPager itself with postDelayed. Each time it runs, it returns without rescheduling if the activity is finishing or destroyed, if the pager is gone, or if there is nothing to loop. That is enough to stop it for good once the screen closes. Otherwise it advances only when hasWindowFocus() is true and the user is not dragging, and then it always reschedules itself. Window focus covers the cases that matter here. When handleDramaClick puts an ad or the drama player on top, or the app goes to the background, the activity loses focus and the carousel holds still. It resumes on the next tick once the screen is in front again. The interval is 3000 ms.

User input has to win over the timer. I register an OnPageChangeCallback in initViewPager. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending task. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules a fresh full interval, so the carousel does not jump right after the user lets go. Programmatic smooth scrolls go through the settling state and back to idle without ever being dragging. They do not trip the flag and do not reschedule twice, because scheduleAutoScroll always removes the pending callback before posting.

One edge case in the loop is reaching the end of the virtual range. Each run moves to getCurrentItem() + 1. After about five hundred advances from the start, the next position would equal adapter.getItemCount(), which ViewPager2 would clamp, and the carousel would freeze. The runnable therefore checks for that. Instead of a smooth move, it jumps without animation to getLoopBase() + next % count, which is the same real drama the smooth move would have reached, back in the middle of the range. With five dramas the last page is 999, real index 4. The next advance lands on page 500, real index 0, which is what the user expects to see next. A user swiping manually all the way to the edge would need hundreds of swipes, so I leave that case to ViewPager2's normal clamping.

onUnlockClicked has to change with the adapter. It currently takes viewPager.getCurrentItem() as the list index. With the virtual range that would be 501 for five dramas, which fails the index < dramaList.size() check and falls into finish(). That is exactly the kind of silent regression to avoid. It now maps through toRealPosition first. toRealPosition returns -1 when there is no list, so the guard gains an index >= 0 check, and the existing finish() fallback is otherwise unchanged. onBindViewHolder likewise reads dramaList.get(toRealPosition(position)). The click handler still captures the real Compilation, so item taps need no change.

Here is an example with seven dramas returned. Today the list is cut to five, the pager has five pages, and it starts on index 1. Three right swipes reach index 4, a fourth swipe does nothing, and unlock opens dramaList.get(4). After the change the list is still cut to five, but the pager has 1000 pages and starts at 501. Three advances, by swipe or by timer, reach 504, real index 4. The next reaches 505, real index 0, and pressing unlock there opens dramaList.get(0). With a single drama, both versions show one non-scrolling page at position 0. No auto-advance is scheduled, because scheduleAutoScroll only posts when there is something to loop.

onDramaListLoaded keeps its empty-or-null branch that finishes the activity, and it schedules auto-scroll only after the data and position are in place. If the base class ever delivers a second load, the reschedule replaces the pending task instead of stacking another one. The comment there about starting on the second item is rewritten to describe the middle-of-range start, since setCurrentItem(1) no longer stands.

A test should pin down four things. For counts 0, 1, 2 and 5, the adapter count is 0, 1, 400 and 1000. The start position maps to real index 0 for one drama and to real index 1 otherwise. The unlock button opens dramaList.get(getCurrentItem() % size) at positions well beyond the list size. And the advance from the last virtual page lands on real index 0 near the middle instead of stalling.

@@ -54,6 +54,41 @@
     private ViewPager2 viewPager;
     private RecyclerView.Adapter<CoverViewHolder> adapter;
 
+    /**
+     * How many times the real list is repeated in the pager so that swiping feels endless.
+     */
+    private static final int LOOP_MULTIPLIER = 200;
+
+    /**
+     * Delay between two automatic advances of the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    /**
+     * True while the user is dragging the pager; automatic advances wait until the drag ends.
+     */
+    private boolean userDragging;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || viewPager == null || !isLooping()) {
+                return;
+            }
+            // Only advance while this screen is in front; an ad or the player on top takes the focus.
+            if (hasWindowFocus() && !userDragging) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= adapter.getItemCount()) {
+                    // Back to the same drama in the middle of the range instead of stalling at the end.
+                    viewPager.setCurrentItem(getLoopBase() + next % getRealCount(), false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public static void start(Context context, int adType, DramaSourceTypes.SourceTypeEnum source) {
         Intent intent = new Intent(context, RecommendDramaGuideActivity.class);
         context.startActivity(intent.putExtra("adType", adType).putExtra("source", source));
@@ -130,9 +165,11 @@
         // 限制最多显示指定数量的数据
         dramaList.addAll(dramas.size() > getPageSize() ? dramas.subList(0, getPageSize()) : dramas);
         adapter.notifyDataSetChanged();
-        // Starts on the second item so that a neighbour shows on each side; with five items, the
-        // covers at index 0 and 2 peek in at the edges.
-        viewPager.setCurrentItem(1);
+        // Starts on the second real item in the middle of the repeated range, so that a neighbour
+        // shows on each side and the user can swipe either way; with five items, the covers at
+        // real index 0 and 2 peek in at the edges.
+        viewPager.setCurrentItem(getStartPosition(), false);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -165,12 +202,28 @@
         pageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(30.0F)));
         viewPager.setPageTransformer(pageTransformer);
 
+        // The user's own swipes take priority: the timer stops while dragging and restarts afterwards.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    viewPager.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
         // 设置适配器
         viewPager.setAdapter(adapter = new RecyclerView.Adapter<CoverViewHolder>() {
 
             @Override
             public int getItemCount() {
-                return dramaList == null ? 0 : dramaList.size();
+                int count = getRealCount();
+                // A single drama is shown once; two or more are repeated so the carousel wraps around.
+                return count > 1 ? count * LOOP_MULTIPLIER : count;
             }
 
             @NonNull
@@ -182,7 +235,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull CoverViewHolder holder, int position) {
-                Compilation drama = dramaList.get(position);
+                Compilation drama = dramaList.get(toRealPosition(position));
                 QfqImageUtil.load(holder.coverImage, drama.coverImgUrl);
                 // Hides the play icon on each bound cover when ads are skipped; nothing here sets
                 // it back to visible, so a recycled holder stays hidden.
@@ -219,8 +272,8 @@
             return;
         }
         // 开始播放
-        int index = viewPager.getCurrentItem();
-        if (dramaList != null && index < dramaList.size()) {
+        int index = toRealPosition(viewPager.getCurrentItem());
+        if (dramaList != null && index >= 0 && index < dramaList.size()) {
             handleDramaClick(dramaList.get(index));
         } else {
             finish();
@@ -230,4 +283,46 @@
     private String getStatisticsFunction() {
         return "recommenddramas_function";
     }
+
+    private int getRealCount() {
+        return dramaList == null ? 0 : dramaList.size();
+    }
+
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in dramaList, or -1 when there is no data.
+     */
+    private int toRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? -1 : position % count;
+    }
+
+    /**
+     * The pager position of real index 0 closest to the middle of the repeated range.
+     */
+    private int getLoopBase() {
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = count * LOOP_MULTIPLIER / 2;
+        return middle - middle % count;
+    }
+
+    private int getStartPosition() {
+        return isLooping() ? getLoopBase() + 1 : 0;
+    }
+
+    private void scheduleAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollTask);
+        if (isLooping()) {
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
 }
